When the taxi entry screen hits a failure it cannot recover from, it handles it poorly. Each resume while the failure dialog is up repeats the checks and can stack another dialog. A fare library failure on a later resume does not stop the main screen from opening. On a device with no matching settings screen, opening the app or location settings crashes the app. The logs do not say what the fare library returned. We want each such failure to show one dialog, end the entry and log its cause as an error. The existing dialog texts should stay.

The entry screen checks the OpenGL ES level and initializes the fare library on every resume, and both checks can end the entry. Each one writes a log line, calls UiUtils.showSingleCallbackDialog with a callback that calls finish(), and returns. That works if the user confirms the dialog at once and nothing else happens. Nothing records that the entry has failed, though, and two problems follow from that.

The first consequence is repetition. If the user locks and unlocks the device while the failure dialog is up, the activity resumes and the same checks run again. On a device reporting 0x20000, the comparison reqGlEsVersion < 0x30000 is true again, so showSingleCallbackDialog is called a second time while the first dialog is probably still on screen. The fare library branch behaves the same way as long as Initialize keeps returning something other than 1.

The second consequence is that a late failure does not stop navigation. The comment above the result check says any value other than 1 stops the entry steps, but the return only leaves that one resume. If the presenter steps began on an earlier resume, they carry on, and setTaxiFavorites still schedules its block through runDelayed. That block opens the main screen through TaxiNavigator.openMain and finishes the activity, even though the user has just been told that the entry failed.

The third problem is that the settings screens are opened with a bare startActivity, both for the app details screen and for ACTION_LOCATION_SOURCE_SETTINGS. The platform does not guarantee that an activity exists for the location settings action, and a cut-down device image may lack either screen. In that case startActivity throws ActivityNotFoundException from a button handler, and the app crashes. The user cannot change the setting from there, so this is the same kind of dead end as the other two failures.

The log lines are also weak. An unsupported OpenGL level is logged only at debug level and as a raw decimal number, so a device with ES 2.0 shows up as 131072. The fare library branch does log an error, but its text is fixed, so a result of 0 and a result of -1 look identical. The returned value is the one fact that would help someone reading the log, and the code already holds it.

I put all of this into one private function, failEntry, which takes a reason for the log and a message for the user. It sets a flag named entryFailed, logs the reason through AppLogger.error, and shows the same dialog with the same title as today, whose callback finishes the screen. The two existing branches differ only in their log text, log level and message, so they each become one call followed by the return they already have. The message strings stay taxi_not_support_opengl and alert_fail_message.

The flag is then read in two places. On resume it is checked straight after the analytics event and before the OpenGL check, so the event is still sent on every resume exactly as now. In setTaxiFavorites it is checked inside the block given to runDelayed, which means when the delay ends and not when the block is scheduled. A failure that arrives during the delay therefore still prevents openMain.

I considered putting the second check inside runDelayed, next to the backPressed test. But runDelayed is public and general, and its documentation describes only the back button, so I would rather leave its contract alone. The rule that a failed entry must not navigate belongs to the code that navigates. The comment above that code says navigation depends only on the delay and the back button, so it has to mention the failure as well.

For the settings screens I add openSettingsScreen, which wraps startActivity and catches only ActivityNotFoundException. Any other exception still propagates, because I have no sensible answer for it here. Both call sites go through this function, and the Intent each one builds is unchanged. When the exception is caught, the log names the action of the Intent and the user sees the generic failure message before the screen closes.

Falling back to the general settings screen is another option. I decided against it because the user would then have to find the right page without guidance, and a device that lacks the specific screen may lack the general one too, so a failure path would be needed anyway. Querying the package manager before starting the activity is also possible. Package visibility rules on newer Android versions can make that query give misleading answers, while the exception is definite.

Two inputs show the difference. With reqGlEsVersion at 0x20000, today's code logs "kTaxi: reqGlEsVersion version : 131072" at debug level and shows a dialog on every resume. The new code logs "kTaxi: entry failed, OpenGL ES 2.0 is below the required 3.0" as an error and shows one dialog, and later resumes return early. With Initialize returning 0, today's log line is "kTaxi: MzwTaxiFare Initialize failed"; the new one is "kTaxi: entry failed, MzwTaxiFare Initialize failed, result : 0". A device at 0x30000 with a result of 1 passes both checks as before.

The order inside failEntry matters a little. I set entryFailed before showing the dialog, so the state is already correct if showing the dialog causes another lifecycle callback. The flag is never cleared, because the only way on from this dialog is finish(), and a new launch creates a new activity instance with the flag at false. TaxiNavigator starts this activity with a plain Intent to its class, and nothing about that launch or its extras changes.

One point still has to be checked: what the true argument to showSingleCallbackDialog allows. If it lets the user cancel the dialog without onComplete running, the screen stays open. Today the next resume would show the dialog again, and with the flag it would not, so the user would leave with the back button. I keep the argument as it is and would confirm this in UiUtils. A presenter step already in progress can still deliver its callback after a failure, which is harmless as long as the final navigation is blocked.

Tests should pin down the visible results. Two resumes at 0x20000 should produce one dialog, and so should two resumes with a failing fare library. A failure between the call to setTaxiFavorites and the end of the delay should leave openMain uncalled, while a run without failures should still call it once. An ActivityNotFoundException from either settings Intent should lead to the failure dialog and then to finish(), not to a crash. The file header says the checks run on each resume, so I also adjust that sentence to stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the taxi entry screen as one linear sequence and then opens the taxi main screen. On each
- * resume it checks the device's OpenGL ES level and initializes the fare library, then requires
+ * resume, until one of these steps fails, it checks the device's OpenGL ES level and initializes
+ * the fare library, then requires
  * fine location permission and an enabled GPS provider. The presenter is then driven step by step,
  * with each View callback storing its result and asking for the next item: urgent popup, user
  * info, restriction check, service policy, terms, passenger info and favorites. The final callback
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -92,6 +94,12 @@
      * the delay.
      */
     private var backPressed: Boolean = false
+
+    /**
+     * Set by failEntry and never cleared: the failure dialog finishes this activity, so later
+     * resumes must not repeat the checks and the main screen must not open.
+     */
+    private var entryFailed: Boolean = false
 
     /**
      * 바인딩 생성 override 메서드
@@ -139,7 +147,7 @@
                     } else {
                         val uri = Uri.fromParts("package", packageName, null)
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        startActivity(intent)
+                        openSettingsScreen(intent)
                     }
                 }
                 // Dismissing the refusal dialog without choosing a button closes the screen, as
@@ -157,6 +165,10 @@
 
         // 진입 화면 Activity 로딩 중 실행 로그 전송
         FirebaseAnalyticsUtil.logEvent("app_user_loading_num")
+
+        // After a failure its dialog is already up; checking again would only stack a second
+        // dialog or ask for the permission on top of it.
+        if (entryFailed) return
 
         // 단말 GL 버전 체크
         val activityManager = context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
@@ -165,17 +177,9 @@
         // reqGlEsVersion keeps the major version in the upper 16 bits, so ES 3.0 is 0x30000; a
         // device reporting 0x20000 (ES 2.0) gets the dialog and the activity finishes.
         if (reqGlEsVersion < 0x30000) {
-            AppLogger.debug("kTaxi: reqGlEsVersion version : $reqGlEsVersion")
-            UiUtils.showSingleCallbackDialog(
-                this,
-                getString(R.string.taxi_alert1_101_title),
-                getString(R.string.taxi_not_support_opengl),
-                true,
-                object : DefaultDialog.OnDialogSingleCallback {
-                    override fun onComplete() {
-                        finish()
-                    }
-                }
+            failEntry(
+                "OpenGL ES ${configurationInfo.glEsVersion} is below the required 3.0",
+                getString(R.string.taxi_not_support_opengl)
             )
             return
         }
@@ -184,17 +188,9 @@
         // Only a return value of 1 counts as success; any other value shows the failure dialog and
         // stops the entry steps.
         if (result != 1) {
-            AppLogger.error("kTaxi: MzwTaxiFare Initialize failed")
-            UiUtils.showSingleCallbackDialog(
-                this,
-                getString(R.string.taxi_alert1_101_title),
-                getString(R.string.alert_fail_message),
-                true,
-                object : DefaultDialog.OnDialogSingleCallback {
-                    override fun onComplete() {
-                        finish()
-                    }
-                }
+            failEntry(
+                "MzwTaxiFare Initialize failed, result : $result",
+                getString(R.string.alert_fail_message)
             )
             return
         }
@@ -234,9 +230,11 @@
      * 자주가는 목적지 정보 설정
      */
     override fun setTaxiFavorites(favoritesData: List<FavoritesData>, isPreference: Boolean) {
-        // The real navigation happens only after the delay and only if back was not pressed;
-        // otherwise this screen stays in its current state.
+        // The real navigation happens only after the delay and only if back was not pressed and
+        // the entry has not failed by then; otherwise this screen stays in its current state.
         runDelayed {
+            if (entryFailed) return@runDelayed
+
             val userId = userInfoData.userId
             TaxiNavigator.openMain(
                 this,
@@ -374,7 +372,49 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        startActivity(intent)
+        openSettingsScreen(intent)
+    }
+
+    /**
+     * 설정화면 실행 (해당 화면이 없는 단말은 진입 실패로 처리)
+     *
+     * @param intent 실행할 설정화면 Intent
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without this screen the user cannot change the setting from here, so the entry
+            // ends with the failure dialog.
+            failEntry(
+                "no activity for settings action ${intent.action}",
+                getString(R.string.alert_fail_message)
+            )
+        }
+    }
+
+    /**
+     * 진입 실패 처리: 원인 로그 기록 및 안내 팝업 표시 후 화면 종료
+     *
+     * @param reason 로그에 남길 실패 원인
+     * @param message 사용자에게 표시할 메시지
+     */
+    private fun failEntry(reason: String, message: String) {
+        // The flag is set first so that a resume while the dialog is up already sees it.
+        entryFailed = true
+
+        AppLogger.error("kTaxi: entry failed, $reason")
+        UiUtils.showSingleCallbackDialog(
+            this,
+            getString(R.string.taxi_alert1_101_title),
+            message,
+            true,
+            object : DefaultDialog.OnDialogSingleCallback {
+                override fun onComplete() {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
